Code that builds or inspects an activity result has to compare `resultCode` against the Activity constants by hand each time. Callers should be able to create a success or cancelled result directly and ask whether a result succeeded or was cancelled. That removes repeated comparisons and the mistakes they invite.

Today the class is a plain holder. Its public constructor takes any integer code and any Intent, and the only place that gives meaning to the two standard codes is `toString`, which compares against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to print their names. Every consumer that wants to branch on success has to repeat that comparison. Every producer of a cancelled result has to remember to pass both `Activity.RESULT_CANCELED` and a null Intent. The class already depends on `Activity` for those constants, so it is the natural home for this knowledge.

I plan two small additions. The first is a pair of static factories next to the constructor: one builds a success result with an optional Intent, and one builds a cancelled result with no Intent. The second is a pair of instance predicates that report whether the code equals `RESULT_OK` or `RESULT_CANCELED`. I considered folding the checks into `toString`'s switch by having it call the predicates, but that would reshape a method whose output must not change, and it adds nothing for callers. I also considered an enum for the code. That would break the public `resultCode` field and the `int` constructor that existing code probably relies on, so the field stays an `int` and both additions only read it.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor are left alone, so the order of code, presence flag and optional Intent stays as it is, and stored or in-flight parcels stay compatible. Existing callers, such as the one that casts an object to `ActivityResultData` and checks it for null, keep compiling because no existing member changes.

On edge cases: a custom code such as 101 answers false to both predicates, and `toString` still prints it as a plain number. A result built by the cancelled factory has a null `data` and reports as cancelled. A result built by the success factory with a null Intent reports as ok and round-trips through a Parcel with the 0 flag. Tests should pin these three cases, and should check that a factory-built result survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same code and the same null or non-null Intent.

@@ -34,6 +34,16 @@
     public ActivityResultData(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /** Builds a successful result, optionally carrying a result Intent. */
+    public static ActivityResultData ok(Intent data) {
+        return new ActivityResultData(Activity.RESULT_OK, data);
+    }
+
+    /** Builds a cancelled result with no result Intent. */
+    public static ActivityResultData canceled() {
+        return new ActivityResultData(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -77,6 +87,16 @@
                 : Intent.CREATOR.createFromParcel(source);
     }
 
+    /** True when the code is RESULT_OK; custom codes are neither ok nor cancelled. */
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /** True when the code is RESULT_CANCELED. */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
